The WeChat-to-phone binding screen leaves no trace in the log when something goes wrong. A null reply from the server shows only a generic "network error" toast. A refusal shows the server's message briefly and is then gone. A screen opened without the WeChat id simply sends null on to the server. When a user says binding "doesn't work", logcat gives nothing to tell these cases apart. The screen should record what it was started with and each server outcome with its status and message. It must not write out the full phone number or the verification code.

The screen makes two requests, and in each case the outcome lives only in a toast. In sendCode, a null ABCResult becomes "网络错误". Any other result shows result.getB(), and the countdown starts only on "1". In bind, a null RealLoginResult also becomes "网络错误". A "1" stores the login, clears the startWXopen flag, sets 200 and finishes. Anything else toasts response.getB(). None of these branches writes to the log, so once a toast has faded there is nothing left to read.

The first gap is at startup. onCreate reads wxId, wxRole and wxhead from the intent and never checks them. The class comment on the fields says a missing extra stays null and bind sends it unchanged. That is deliberate, and I do not want to change it. A caller that forgets to put the unionid in the intent should not suddenly be blocked here. What I want is a warning when wxId is empty and a debug line that says which of the three extras arrived. With that, a server rejection of the bind can be traced to the real cause: the screen was opened wrongly.

The second gap is the "网络错误" toast. It covers two different things. One is the request never getting an answer, which GetDataImpl probably reports as null. The other is the other request never getting an answer, and the toast text is the same in both methods. A warning in each null branch, naming the method, separates "sending the code got no reply" from "binding got no reply". That distinction matters because the two requests go to different endpoints.

The third gap is the server's own answer. For sendCode, I log the status getA() and the message getB() before the existing toast. A "0" with a message about the phone format then stays readable after the toast is gone. For bind, I log success at debug level. I log a non-"1" status at warning level together with the message. I do not log getC(), because it carries the login that Util.keepLogin stores. I also log a debug line in doInBackground just before the request goes out. It says the bind is being sent, for which phone, and whether wxId and wxhead are present. That lets the request and its answer be paired in the log.

The phone number needs care. It is personal data, and a full number in logcat is more than a diagnosis needs. I add a small static helper that keeps the first three and last two characters and stars the middle. Anything of five characters or fewer, and null, becomes just "***". For "13812345678" the helper gives "138***78": substring(0, 3) is "138", and substring(9) is "78". For "1234" it gives "***". The verification code is never logged in any form, and neither is the nickname wxRole. For the extras I record only whether they are present.

I use android.util.Log with a private TAG equal to the class name. That is the plain platform facility, and it needs nothing new beyond one import. I considered routing the messages through a toast or through Util. But a toast is exactly what already fails to persist. I do not know of any logging helper in Util, so I would only be guessing at one.

I also considered catching exceptions in doInBackground so they could be logged. That would change behaviour: today an exception there propagates out of the AsyncTask, and swallowing it would turn a crash into a silent null and a "网络错误" toast. That is a different decision from adding diagnostics, so I leave the request calls exactly as they are. I also keep APPUtil.getAgentId inline. Pulling it into a variable just to log it would mean assuming its return type.

Every existing path keeps its behaviour. The same toasts appear with the same texts, the countdown still starts only on "1", bind still sends the same six values, and setResult(200) and finish() still happen only on success. The only new branch in onCreate is the empty-wxId check, and it only logs. The intent that LoginActivity builds, and the Robolectric test that builds this activity from the started intent, see no difference in results or flow.

A test can pin this down with Robolectric's ShadowLog. Start the activity without a wxId extra and expect one warning under the class tag. Make sendCode return null and expect a warning that names sendCode. Make bind return a non-"1" result and expect a warning that carries the status and message but not the code that was typed. A test should also check that no log line for the phone "13812345678" contains the full number, only "138***78".

One edge I watch is that the helper is fed from EditText. In sendCode and bind the phone has already passed TextUtils.isEmpty, so null cannot reach it from those calls. The null guard is there only so the helper never throws on its own. Logging from doInBackground runs on the worker thread, which is fine for Log, and the onPostExecute lines run on the main thread next to the toasts they accompany.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,20 @@
  * 绑定到该手机号的账号（没有则由服务器新建），随后登录并返回 200。
  */
 public class WXBindDingPhone extends BaseActivity {
+    private static final String TAG = "WXBindDingPhone";
+
+    /**
+     * Shortens a phone number for the log: keeps the first three and last two characters so two
+     * attempts can be told apart without writing the whole number out. The verification code is
+     * never logged at all.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 5) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "***" + phone.substring(phone.length() - 2);
+    }
+
     /**
      * The three extras are read once in onCreate and sent unchanged by bind; a missing extra stays
      * null.
@@ -47,6 +62,13 @@
         wxId = getIntent().getStringExtra("wxId");
         wxRole = getIntent().getStringExtra("wxRole");
         wxhead = getIntent().getStringExtra("wxhead");
+        if (TextUtils.isEmpty(wxId)) {
+            // bind still sends the value as passed; this only records that the caller left it out
+            Log.w(TAG, "onCreate: wxId extra is missing, bind will send it unchanged");
+        }
+        Log.d(TAG, "onCreate: wxId present=" + !TextUtils.isEmpty(wxId)
+                + ", wxRole present=" + !TextUtils.isEmpty(wxRole)
+                + ", wxhead present=" + !TextUtils.isEmpty(wxhead));
         Navigation navigation = findViewById(R.id.navigation);
         navigation.setTitle(getString(R.string.wx_bind_title));
         navigation.setBackClickListener(v -> finish());
@@ -77,9 +99,12 @@
             @Override
             protected void onPostExecute(ABCResult result) {
                 if (result == null) {
+                    Log.w(TAG, "sendCode: no response for phone " + maskPhone(phone));
                     Toast.makeText(WXBindDingPhone.this, "网络错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "sendCode: status=" + result.getA() + ", message=" + result.getB()
+                        + " for phone " + maskPhone(phone));
                 // The server's message is shown whatever the status; only "1" starts the
                 // countdown.
                 Toast.makeText(WXBindDingPhone.this, result.getB(), Toast.LENGTH_SHORT).show();
@@ -107,16 +132,22 @@
             protected RealLoginResult doInBackground(Void... params) {
                 // Sends all six values; the WeChat values go as read from the extras, null
                 // included.
+                Log.d(TAG, "bind: sending for phone " + maskPhone(phone)
+                        + ", wxId present=" + !TextUtils.isEmpty(wxId)
+                        + ", wxhead present=" + !TextUtils.isEmpty(wxhead));
                 return GetDataImpl.getInstance(WXBindDingPhone.this).WxBindPhone(wxId, wxRole, wxhead, phone, code, APPUtil.getAgentId(WXBindDingPhone.this));
             }
 
             @Override
             protected void onPostExecute(RealLoginResult response) {
                 if (response == null) {
+                    Log.w(TAG, "bind: no response for phone " + maskPhone(phone));
                     Toast.makeText(WXBindDingPhone.this, "网络错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if ("1".equals(response.getA())) {
+                    // the returned login in c is stored below but never written to the log
+                    Log.d(TAG, "bind: succeeded for phone " + maskPhone(phone));
                     // Stores the login from the response's c with a null password, since nothing
                     // typed here is a password.
                     Util.keepLogin(WXBindDingPhone.this, response.getC(), null);
@@ -128,6 +159,8 @@
                     setResult(200);
                     finish();
                 } else {
+                    Log.w(TAG, "bind: refused, status=" + response.getA() + ", message="
+                            + response.getB() + " for phone " + maskPhone(phone));
                     Toast.makeText(WXBindDingPhone.this, response.getB(), Toast.LENGTH_SHORT).show();
                 }
             }
